When a single course's keypoint tree changes, callers can drop the cached tree and have the screens reload. For a whole course set they can only drop the trees, so open screens may keep showing stale ones. Offer both for a set, with one reload signal per set and none for an empty one.

onCourseKeypointTreeUpdateWithBroadcast drops one course's tree and then sends the "reload.course" intent through LocalBroadcast. onCourseSetKeypointTreesUpdate takes a Course array, checks it for null and loops over it, but it has no counterpart that tells the screens anything. A caller that changes a whole set can either stay silent or call the single-course method once per course. Since the intent carries no course id, that second route only repeats the same message, and the first signal goes out while later courses still hold their old trees.

I add onCourseSetKeypointTreesUpdateWithBroadcast beside the existing pair, following the naming already used for one course. It lets the existing set method do the dropping, then sends one signal. I prefer this to broadcasting from onCourseSetKeypointTreesUpdate itself, because anyone calling that today would suddenly trigger reloads. Its comment should now say that the screens are not told, so the choice between the two is clear. The intent's action string moves into a small private method shared by both broadcasting methods, so the two cannot drift apart; the single-course method still drops first and then sends the same intent.

Take a set with courses 11, 12 and 13. Today the set method sends no "reload.course" at all, and looping over the single-course method sends three. With the new method the set is processed first and exactly one goes out. For null or an array of length 0 nothing has changed, so the new method sends nothing. A null element gets no special treatment: if the set method throws on it, the exception passes through and no signal is sent.

A test should pin down one broadcast for several courses, sent after the last tree is dropped, none for null or an empty array, and still none from the plain set method. Callers that change a set have to switch to the new method to benefit, and which of them should do so still has to be checked.

@@ -100,15 +100,30 @@
     /** As onCourseKeypointTreeUpdate, then tells the screens to reload the course ("reload.course"). */
     public void onCourseKeypointTreeUpdateWithBroadcast(int courseId) {
         onCourseKeypointTreeUpdate(courseId);
+        sendReloadCourseBroadcast();
+    }
+
+    private void sendReloadCourseBroadcast() {
         LocalBroadcast.getInstance(AppContext.getContext()).sendBroadcast(new android.content.Intent("reload.course"));
     }
 
-    /** The keypoint trees of the course set's courses changed. */
+    /** The keypoint trees of the course set's courses changed: they are dropped, the screens are not told. */
     public void onCourseSetKeypointTreesUpdate(Course[] courses) {
         if (courses != null) {
             for (Course course : courses) {
                 onCourseKeypointTreeUpdate(course.getId());
             }
+        }
+    }
+
+    /**
+     * As onCourseSetKeypointTreesUpdate, then tells the screens to reload the course ("reload.course"):
+     * once for the whole set, and not at all when the set has no courses.
+     */
+    public void onCourseSetKeypointTreesUpdateWithBroadcast(Course[] courses) {
+        onCourseSetKeypointTreesUpdate(courses);
+        if (courses != null && courses.length > 0) {
+            sendReloadCourseBroadcast();
         }
     }
 
